In the list of my mining coupons, only the small use button on a row responds to a tap; tapping anywhere else on the coupon does nothing here. Users should be able to tap the whole row and land in the same place the button takes them. Rows that do not currently offer a usable button must stay inert, and the button itself must keep working as it does now.

The only click handler attached here is the one passed to `setOnItemChildClickListener`, and it acts only when `view.id` equals `R.id.tv_mining_coupon_to_use`. A tap on the rest of the row is an item click, not a child click, and nothing in this block handles item clicks. The button is therefore a small target on a much larger row that looks like one unit. `BaseQuickAdapter` already offers `setOnItemClickListener`, so the need can be met beside the existing handler.

Both kinds of tap must reach the same destination. That decision currently sits inside the child click lambda: exactly one entry in `productIds` opens `MiningProductDetailActivity`, and anything else posts a `ChangePageEvent`. Copying it into a second lambda would let the two drift apart, so I move it into a private function, `useCoupon`, that takes the coupon view model and the position. Its body keeps the same condition, the `productId` extra, the request code 220822 and the event.

The row handler needs one rule that the button does not. A button that is hidden or disabled cannot be tapped, but its row still can. The row layout probably hides or disables the button for coupons that can no longer be used, though that has to be checked in the adapter. Whatever the adapter does, the row should never offer more than its button, so I look the button up inside the tapped row and go on only if it exists, is shown and is enabled. Reading this from the view is better than testing the coupon's state here, because that would repeat a rule which belongs to the adapter.

Take a coupon at position 0 whose `productIds` holds only 41, with its button shown and enabled. Tapping the coupon's text triggers nothing in the present handler; with the row handler it opens the product page with `productId` 41, just as the button does. If `productIds` holds 41 and 57, the size is 2, so a row tap posts `ChangePageEvent`, again matching the button. If the button is hidden, a row tap still does nothing. A coupon with null `productIds` takes the event branch, since the null size does not equal 1.

A tap on the button should not trigger both handlers, because a clickable child consumes its own click before the row sees it. Tests should pin down that one button tap leads to exactly one navigation, that row and button agree for one product and for several, and that a row with a hidden or disabled button ignores taps. The class comment also needs to mention row taps and more than one click listener, and `View` has to be imported for the lookup.

@@ -2,14 +2,16 @@
  * Shows the user's mining coupons in a pull-to-refresh list backed by MiningCouponViewModel2.
  * initData starts the view model's load and builds the adapter over its coupons.
  * initViewObservable then ties the view model's flags to the refresh layout, adds a login-aware
- * empty view and handles the use button. That step needs the adapter from initData, because the
- * empty view and click listener are attached to it. Each resume reloads the coupons.
+ * empty view and handles taps on the use button and on whole rows. That step needs the adapter from
+ * initData, because the empty view and click listeners are attached to it. Each resume reloads the
+ * coupons.
  */
 package com.callalio.app.ui.fragment.mining
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -109,17 +111,29 @@
         viewModel?.let { couponViewModel ->
             adapter?.setOnItemChildClickListener { baseListAdapter, view, position ->
                 if (view.id == R.id.tv_mining_coupon_to_use) {
-                    // A coupon bound to exactly one product opens that product, otherwise the list page is shown
-                    if (couponViewModel.coupons!!.get(position)?.productIds?.size == 1) {
-                        val intent = Intent(requireContext(), MiningProductDetailActivity::class.java)
-                        intent.putExtra("productId", viewModel?.coupons!!.get(position)?.productIds!![0])
-                        startActivityForResult(intent, 220822)
-                    } else {
-                        RxBus.getDefault().post(ChangePageEvent())
-                        viewModel?.getLifecycleProvider()
-                    }
+                    useCoupon(couponViewModel, position)
+                }
+            }
+            // A tap elsewhere on the row does the same as the use button, but only while that row
+            // shows an enabled button.
+            adapter?.setOnItemClickListener { _, row, position ->
+                val useButton: View? = row.findViewById(R.id.tv_mining_coupon_to_use)
+                if (useButton != null && useButton.isShown && useButton.isEnabled) {
+                    useCoupon(couponViewModel, position)
                 }
             }
         }
     }
+
+    private fun useCoupon(couponViewModel: MiningCouponViewModel2, position: Int) {
+        // A coupon bound to exactly one product opens that product, otherwise the list page is shown
+        if (couponViewModel.coupons!!.get(position)?.productIds?.size == 1) {
+            val intent = Intent(requireContext(), MiningProductDetailActivity::class.java)
+            intent.putExtra("productId", couponViewModel.coupons!!.get(position)?.productIds!![0])
+            startActivityForResult(intent, 220822)
+        } else {
+            RxBus.getDefault().post(ChangePageEvent())
+            couponViewModel.getLifecycleProvider()
+        }
+    }
 }
